The rush-buy countdown does not follow the clock. A countdown of a day or more shows a day count that never changes again: it never turns into hours, minutes and seconds, and the listener is never told anything. A shorter one subtracts one per tick, so late ticks make it finish late. The countdown should always reflect the time that has really passed, including time asleep or detached. The day count should go down and, below one day, turn into the digit display, with onStart called at that point and onFinish once at the end.

The countdown has no notion of when it ends. startCountdown writes the digits into the text views and then, once a second, tick reads the digits back through Integer.valueOf, subtracts one and borrows from the next view. The only record of the remaining time is the text on screen, and it is correct only if exactly one tick has arrived for each second that has passed.

That assumption is weak. The tick comes from Timer.schedule with a period of 1000, which is fixed-delay scheduling: a late run pushes all later runs back and nothing makes up for it. If the device sleeps while the view is attached, the timer thread probably does not run either, and those seconds are never counted. The detached case is treated more carefully, since reattaching compares SystemClock.elapsedRealtime() with detachedAt, but even there the fraction of a second is thrown away.

The day display is worse off. When seconds / SECONDS_PER_DAY is above zero, startCountdown calls setDayTime and does nothing else. No timer exists, so nothing ever lowers the count, nothing switches to digits, and neither onStart nor onFinish is called. The rush-buy state bar view holder is itself the TimerListener and passes in a millisecond time difference, so a screen left open across the boundary probably keeps offering a stale state.

There is also a gap around stopping. stopCountdown cancels the Timer but leaves any message already posted to the handler. Such a leftover tick takes an extra second off a countdown that has just been restarted. If two messages are waiting when the digits read zero, the first one finishes the countdown and the second wraps the fresh zeros and finishes it again, so onFinish arrives twice.

All of these come from the same cause, so I want a single fact that everything derives from: a deadline on the elapsedRealtime clock. Each tick asks how much is left and shows that. A late or missing tick then delays one repaint and no longer shifts the end. The text views go back to being output only, and the two decrement methods with their carry flags have no purpose left.

A smaller repair would be to keep the digit arithmetic and switch the Timer to scheduleAtFixedRate. That would replay missed ticks in a burst, but it leaves the state in the views, does nothing for the day display and still leaves messages queued after a stop. The catch-up loop on reattach shows where that road goes: calling tick once per missed second is tolerable for a short absence, but it would mean tens of thousands of calls after a day away.

With a deadline the Timer thread is not needed. Its only job is to send an empty message to the handler, and the handler can delay its own messages. tick schedules its successor, scheduleTick clears any pending tick before sending one, and stopCountdown removes it. As the handler and the views share a thread, there is at most one tick waiting and none after a stop, which closes the double finish.

The visible rhythm under a day should stay as it is. Today startCountdown(5) writes 5, the zero-delay tick makes it 4 at once, zero shows after about four seconds and the finish comes after about five. I keep that by computing the shown seconds as (remaining - 1) / 1000. With 5000 ms left that gives 4, with 1000 ms left it gives 0, and at zero or below the countdown finishes. The next delay is remaining - seconds * 1000L, always between 1 and 1000 ms, so each tick aims at the moment the display has to change. If it lands a millisecond early, it shows the same value and aims again.

A case with a detach shows the difference. Take a five second countdown detached after 1.6 seconds, when it reads 3, and reattached 3.7 seconds later. Today the loop runs three ticks, the display reads 0, and the finish comes one second after that, about 6.3 seconds after the start. With the deadline, reattaching finds 300 ms overdue and finishes immediately. That call is made from inside the attach callback, just as a catch-up tick that reaches the end does today.

For the day display, take 90061 seconds. Today that shows a day count of 1 for as long as the view lives. With the deadline it still starts as 1, and 3661 seconds later there are 86400000 ms left, which gives 86399 shown seconds and the digits 23:59:59. The first tick of a day display waits one second, unlike the digits, because otherwise exactly two days would be replaced by 1 before anyone could read it. Later ticks still come every second; a single message delayed by many hours would run on uptime and arrive late after sleep.

The listener contract needs care at that boundary. onStart is documented as the start of a countdown under one day, so the switch to digits is the natural place for it. If the view is detached in day mode and comes back after the deadline, I still want onStart before onFinish, because today every finish follows a start. That is why tick checks shownDays before it checks for the finish. A listener may also stop or restart the countdown from within onStart, so enterLastDay reports whether the same countdown is still running, and tick returns without touching anything if it is not.

The running flag takes over the role of the non-null timer. Detaching in either mode stops the ticks and sets resumeOnAttach, and reattaching only has to set running and call tick, as the deadline has not moved. An explicit stop clears resumeOnAttach as before. Since a day display now keeps a message pending too, the stop in onActivityDestroy matters for it as well, and that call stays. setDayTime records the count it shows, so a day display is rewritten only when the number changes.

On each digit tick I call showHourMinSec directly, not setTime, because setTime writes a debug line and that should remain once per start. showHourMinSec probably also brings back the views that the day display hides, as the start path after a day display already depends on it. It sets all the digits each second where today only the changed ones are touched; for a handful of one-character views I accept that.

A test should control the elapsed clock and the looper. It should pin that five seconds finish at five seconds, with one onStart and one onFinish, even when a tick is held back. It should check that 90061 seconds show 1 day and then 23:59:59 with onStart at the switch, that two days drop to 1 after a second, and that detaching past the deadline finishes on reattach, with onStart first if days were showing. Finally, stopping with a tick pending must leave the display alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown either as hour, minute and second digits in six text views, or, for one day or
- * more, as a day count with the other views hidden. A java.util.Timer fires once a second on its
- * own thread and only posts an empty message, so every display update runs in tick on the
- * handler's thread. The remaining time lives in the digit views' text: tick reads each digit back,
- * subtracts one and borrows from the next. Detaching stops the timer and records the time,
- * reattaching counts off the missed seconds, and activity destruction stops it.
+ * more, as a day count with the other views hidden. The end of the countdown is kept as a deadline
+ * on the elapsedRealtime clock. About once a second tick works out what is left until then, shows
+ * it and posts the next tick on the handler, so a late tick never shifts the end. A day count goes
+ * down the same way and turns into digits below one day. Detaching drops the pending tick,
+ * reattaching goes on with the same deadline, and activity destruction stops the countdown.
  */
 package com.renvozo.nortadex.home.item.widget;
 
@@ -23,16 +23,15 @@
 import com.renvozo.nortadex.common.activity.ActivityLifeCallback;
 import com.renvozo.businessbase.activity.NortadexActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RushBuyCountDownTimerView extends LinearLayout implements View.OnAttachStateChangeListener, ActivityLifeCallback {
     static final String TAG = RushBuyCountDownTimerView.class.getSimpleName();
     static final int SECONDS_PER_DAY = 60 * 60 * 24;
-
-    /**
-     * onStart is called only when a countdown under one day begins, not for the day display;
-     * onFinish is called once the digits run out past zero.
+    static final int MSG_TICK = 0;
+
+    /**
+     * onStart is called when the countdown under one day begins, either at once or when a day
+     * display drops below one day; onFinish is called when the time has run out, always after
+     * onStart.
      */
     public interface TimerListener {
         void onStart();
@@ -62,19 +61,26 @@
     private TextView minColonView;
 
     /**
-     * Non-null only while a countdown under one day runs; stopCountdown cancels it and sets it
-     * back to null.
-     */
-    private Timer timer;
-    /**
-     * Set on detach only if a timer was running, and cleared by stopCountdown so an explicit stop
-     * while detached is not undone on reattach.
+     * True while ticks are being posted, for the day display as well as for the digits;
+     * stopCountdown sets it back to false.
+     */
+    private boolean running;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. That clock also
+     * advances while the device sleeps.
+     */
+    private long deadline;
+    /**
+     * The day count on display, or 0 while the digits are shown.
+     */
+    private int shownDays;
+    /**
+     * Set on detach only if a countdown was running, and cleared by stopCountdown so an explicit
+     * stop while detached is not undone on reattach.
      */
     private boolean resumeOnAttach;
-    private long detachedAt;
-    /**
-     * These hold the digits last passed to showHourMinSec; tick does not update them and works on
-     * the view text instead.
+    /**
+     * These hold the digits last passed to showHourMinSec.
      */
     private int hourDecade;
     private int hourUnit;
@@ -101,7 +107,7 @@
 
         addOnAttachStateChangeListener(this);
         // Outside that activity type no destroy callback arrives, and only detaching stops the
-        // timer.
+        // ticks.
         if (context instanceof NortadexActivity) {
             ((NortadexActivity) context).registerLifeCallabck(this);
         }
@@ -123,46 +129,46 @@
     /**
      * 以秒为单位开始倒计时间
      * - 小于1天以上   时分秒
-     * - 等于或大于1天 X天
+     * - 等于或大于1天 X天，剩余不足1天时自动切换为时分秒
      * @param seconds 倒计时总秒数
      */
     public void startCountdown(int seconds) {
-        // Cancels any running countdown first, so a second call restarts from the new value
-        // instead of running two timers.
+        // Stops any running countdown first, so a second call restarts from the new value.
         stopCountdown();
-        // E.g. 90061 seconds gives days 1 and shows the day count with no timer; 3725 seconds
-        // gives days 0 and counts down.
+        // E.g. 90061 seconds gives days 1 and shows the day count; 3725 seconds gives days 0 and
+        // shows the digits.
         int days = seconds / SECONDS_PER_DAY;
+        long firstDelay;
         if (days > 0) {
             setDayTime(days);
-        } else if (timer == null) {
+            // Exactly two days would otherwise turn into one day at once.
+            firstDelay = 1000;
+        } else {
             if (listener != null) {
                 listener.onStart();
             }
-            timer = new Timer();
+            shownDays = 0;
             setTime(seconds);
-            // A zero initial delay posts the first tick at once, then one per second.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
-        }
+            // The first tick comes at once, then one per second.
+            firstDelay = 0;
+        }
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        running = true;
+        scheduleTick(firstDelay);
     }
 
     public void stopCountdown() {
         resumeOnAttach = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * No timer runs in this mode, so tick never parses the day character in the hour unit view.
+        running = false;
+        // A tick already posted must not reach a stopped or restarted countdown.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Remembers the count, so tick calls this again only when the number of days changes.
      */
     private void setDayTime(int days) {
+        shownDays = days;
         hourDecadeView.setText(String.valueOf(days));
         hourUnitView.setText("天");
 
@@ -212,45 +218,44 @@
         int min = totalMins % 60;
         int hour = totalMins / 60;
 
+        // Only startCountdown comes through here, so this is written once per start, not per tick.
         Debug.a(TAG, String.format("totalSecs=%d, hour=%d, min=%d, sec=%d", totalSecs, hour, min, sec));
 
         showHourMinSec(hour, min, sec);
     }
 
     /**
-     * The carry flags alternate between units and tens steps. From 01:00:00 the chain stops at the
-     * hour unit, giving 00:59:59; from 00:00:00 every digit wraps and the hour tens borrows, so
-     * finish comes on the tick after the display reads zero.
+     * Shows what is left until the deadline. E.g. 5000 ms left shows 4 seconds and 1000 ms left
+     * shows 0, so the display reads zero during the last second and finish comes at its end.
      */
     private void tick() {
-        boolean secCarry = decrementUnits(secUnitView);
-        boolean minCarry = false;
-        boolean hourCarry = false;
-
-        if (secCarry) {
-            minCarry = decrementTens(secDecadeView);
-            if (minCarry) {
-                secCarry = decrementUnits(minUnitView);
-                if (secCarry) {
-                    minCarry = decrementTens(minDecadeView);
-                    if (minCarry) {
-                        secCarry = decrementUnits(hourUnitView);
-                        if (secCarry) {
-                            hourCarry = decrementTens(hourDecadeView);
-                        }
-                    }
-                }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        int seconds = remaining > 0 ? (int) ((remaining - 1) / 1000) : 0;
+        int days = seconds / SECONDS_PER_DAY;
+
+        if (days > 0) {
+            if (days != shownDays) {
+                setDayTime(days);
             }
-        }
-
-        if (hourCarry) {
-            onCountdownFinished();
-        }
+        } else {
+            // Checked before the finish, so onStart precedes onFinish even if the whole last day
+            // went by while detached.
+            if (shownDays > 0 && !enterLastDay()) {
+                return;
+            }
+            if (remaining <= 0) {
+                onCountdownFinished();
+                return;
+            }
+            showHourMinSec(seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        // Between 1 and 1000 ms, aimed at the moment the shown second changes.
+        scheduleTick(remaining - seconds * 1000L);
     }
 
     private void onCountdownFinished() {
-        // Stops first and resets the wrapped 5 and 9 digits to zero before the listener can start
-        // a new countdown.
+        // Stops first and shows zero, also when the last ticks were missed, before the listener
+        // can start a new countdown.
         stopCountdown();
         showHourMinSec(0, 0, 0);
         if (listener != null) {
@@ -259,38 +264,24 @@
     }
 
     /**
-     * Wraps 0 to 5 because tens of minutes and seconds run 0 to 5, returning true so the caller
-     * borrows from the next digit.
-     */
-    private boolean decrementTens(TextView view) {
-        boolean result = false;
-        int n = Integer.valueOf(view.getText().toString());
-        n--;
-        if (n < 0) {
-            result = true;
-            n = 5;
-            view.setText(n + "");
-        } else {
-            view.setText("" + n);
-        }
-        return result;
-    }
-
-    /**
-     * Wraps 0 to 9 and returns true on that wrap; the view text must parse as an integer.
-     */
-    private boolean decrementUnits(TextView view) {
-        boolean result = false;
-        int n = Integer.valueOf(view.getText().toString());
-        n--;
-        if (n < 0) {
-            result = true;
-            n = 9;
-            view.setText(n + "");
-        } else {
-            view.setText("" + n);
-        }
-        return result;
+     * Leaves the day display and tells the listener. Returns false if the listener stopped or
+     * restarted the countdown meanwhile, in which case the calling tick is out of date.
+     */
+    private boolean enterLastDay() {
+        shownDays = 0;
+        if (listener != null) {
+            listener.onStart();
+        }
+        // The tick being handled has left the queue, so a pending one belongs to a restart.
+        return running && !handler.hasMessages(MSG_TICK);
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 
     @Override
@@ -298,7 +289,7 @@
     }
 
     /**
-     * Cancels the timer so its thread stops posting ticks once the activity ends.
+     * Drops the pending tick so that none runs once the activity ends.
      */
     @Override
     public void onActivityDestroy() {
@@ -315,36 +306,21 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (resumeOnAttach && timer == null) {
+        if (resumeOnAttach) {
             resumeOnAttach = false;
-            // Keeping the new timer in resumed lets the loop tell whether a tick cleared or
-            // replaced it. E.g. 3.7 s detached gives 3 catch-up ticks; the fraction is dropped.
-            Timer resumed = timer = new Timer();
-            // The seconds spent detached are counted off first. Reaching zero there stops this
-            // timer, or the finish listener starts a countdown of its own.
-            for (long missed = (SystemClock.elapsedRealtime() - detachedAt) / 1000; missed > 0 && timer == resumed; missed--) {
-                tick();
-            }
-            if (timer == resumed) {
-                // A one second initial delay, since the catch-up ticks already covered the time
-                // until reattach.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 1000, 1000);
-            }
+            running = true;
+            // The deadline has not moved, so one tick covers all the time spent detached, and
+            // finishes the countdown if it ran out meanwhile.
+            tick();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // A stopped or day-mode view sets nothing here, so reattaching starts nothing.
-        if (timer != null) {
+        // A stopped view sets nothing here, so reattaching starts nothing.
+        if (running) {
             stopCountdown();
             resumeOnAttach = true;
-            detachedAt = SystemClock.elapsedRealtime();
         }
     }
 }
